Only one content lookup can be handed to the expression compiler, and only at construction time. Once the factory exists, nothing can attach or detach more content sources. Content that becomes available later therefore cannot be resolved in expressions without rebuilding the whole compiler stack.

The constructor builds a JsLookupChain that starts with a JsPropertyResolver and passes that chain to ExpressionCompilerImpl. It then adds the TelviViaFunctionLookup and the single JGOContentLookup it was given to `jsLookupChain.handlers`. The chain is only a local variable, so after the constructor returns the factory has no handle on it. The only public field is `compiler`, and I don't want to reach into that class for its chain. That is the gap: the handler set is fixed at whatever existed during construction.

The compiler holds the same chain object, and the existing comments already lean on that. So the simplest fix is to keep that chain in a private field and expose a pair of methods that add or remove a JGOContentLookup from its handler set. Changes then take effect for later evaluations without rebuilding anything. I prefer this to an extra constructor parameter taking a collection of lookups. That would still only cover content known up front, and it would ripple into the construction in AppComponents. The existing constructor keeps its signature, so that call and the SceneContext field type are unaffected.

I go through a raw `Set` exactly as the constructor already does, so the element type accepted matches today's `set.add(jGOContentLookup)`. Both methods return the `Set` result. Adding the same lookup twice therefore reports false, and removing one that was never registered also reports false. Nothing prevents removing the lookup passed to the constructor, which seems right for a detach operation. The order in which handlers are consulted depends on the set implementation behind `handlers`, which I still have to check. I also haven't confirmed the set is safe to mutate while an evaluation is in progress. For now I document these as plain mutators.

For example, take a factory built with lookup A. Today, content served only by a later lookup B can never be resolved through this compiler. After the change, `addContentLookup(B)` returns true and B joins the handler set. A second `addContentLookup(B)` returns false. `removeContentLookup(A)` returns true and drops A. A test should pin these return values and show that an expression compiled after adding B resolves through it.

@@ -26,6 +26,9 @@
 
 public final class ExpressionCompilerFactory implements ExpressionCompiler {
     public final ExpressionCompilerImpl compiler;
+    // The same chain object the compiler evaluates with; kept so content lookups can be attached
+    // or detached after construction.
+    private final JsLookupChain lookupChain;
 
     public ExpressionCompilerFactory(AppLogger logger, ForwardingFormatter forwardingFormatter,
             com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2 i_2Var, AndroidPlatform versionProvider,
@@ -41,9 +44,28 @@
         // lookup refer to each other.
         TelviViaFunctionLookup telviViaFunctionLookup = new TelviViaFunctionLookup(jsLookupChain2, j_2Var, i_2Var, versionProvider, jsonSerialization, expressionEvaluator, forwardingFormatter, typeConverter, localeProvider);
         this.compiler = new ExpressionCompilerImpl(q_2Var, logger, expressionEvaluator, jsLookupChain2, typeConverter);
+        this.lookupChain = jsLookupChain;
         Set set = jsLookupChain.handlers;
         set.add(telviViaFunctionLookup);
         set.add(jGOContentLookup);
+    }
+
+    /**
+     * Adds another content lookup to the chain the compiler evaluates with. Returns false if the
+     * lookup is already registered.
+     */
+    public final boolean addContentLookup(JGOContentLookup contentLookup) {
+        Set set = this.lookupChain.handlers;
+        return set.add(contentLookup);
+    }
+
+    /**
+     * Removes a content lookup from the chain, including the one given to the constructor.
+     * Returns false if the lookup was not registered.
+     */
+    public final boolean removeContentLookup(JGOContentLookup contentLookup) {
+        Set set = this.lookupChain.handlers;
+        return set.remove(contentLookup);
     }
 
     @Override
